The personal centre tests repeat the same few steps by hand, over and over. Each time they tap a view by id, take the next started intent, turn it into a class name and compare it with an expected class. They also read the next started-for-result intent through the shadow, tap save and expect the upload toast, and read the server's headimage path. The tests would be easier to read and extend if each step were written once and the test bodies said only what is checked. Every assertion and expected value must stay as it is.

The tests here all follow one rhythm: tap a view, see which screen starts, compare that with an expected class. Today each test spells that out in full. There is a private `opens(Activity, int)` that taps and returns the started class name. Every caller still wraps it as `assertEquals(X.class.getName(), opens(a, id))`, so the `.class.getName()` half of the comparison is repeated at each call. Where a test also needs the intent itself, because it checks extras, it cannot use `opens` at all. It falls back to `findViewById(...).performClick()`, then `next(...)`, then `getComponent().getClassName()` written out by hand. That is why the logged-out me tap and the account switch on the profile page each read differently from their neighbours, although they check the same kind of thing.

The editing test adds its own repetitions. `shadow.getNextStartedActivityForResult().intent` appears three times: once for the area row, once for the camera and once for the gallery. The save tap that must end in "上传成功" is written twice, once split over two lines and once on one line. `info(id).get("headimage").getAsString()` appears in `avatarStatus` and again inside the wait for the second upload. The gallery result that wraps a URI string in `new Intent().setData(Uri.parse(...))` is built twice, with only the URI differing. Finally, the bare `findViewById(id).performClick()` tap shows up in every test: for the submit button of the password dialog, the area and blood type rows, and the avatar, camera and gallery options.

I want each of these steps expressed once, with the test bodies reading as a sequence of intentions. The smallest set of helpers that covers them is this. A `click(Activity, int)` performs the tap. An `assertStarted(Class<?>, Intent)` compares the started component with a class and hands the intent back. An `assertOpens(Class<?>, Activity, int)` taps and then asserts the next started intent, also returning it. The rest are `startedForResult(ShadowActivity)`, `headimage(int)`, `assertUploads(Activity)` and `pick(ShadowActivity, Intent, String)`.

Returning the intent from `assertOpens` is the key choice. It lets the logged-out case keep its `assertNull(loggedOut.getExtras())` and the account switch keep its `"islogin"` extra check, while going through the same path as every other row. With that, `opens` has nothing left to do. It is private to this test class, so I replace it rather than keep two ways of writing the same assertion.

I also thought about keeping `opens` and adding only a thin assert wrapper. That would leave two spellings for one check, and the intent-returning cases would still need their own code. A table of id-to-class pairs for the five rows of the centre is another option. It would hide which row failed behind a loop index and change how failures read, so I prefer plain calls, one per row.

The expected values stay exactly as they are. Take the first tap on the home screen: `assertOpens(Login.class, home, R.id.home_me)` clicks the me button and takes `next(home)`. It compares "com.renlator.login.Login" with the component class name, which is what the old `assertEquals(Login.class.getName(), loggedOut.getComponent().getClassName())` did. A second example is the area row. The old line compared `diqu.class.getName()` with the class name of `getNextStartedActivityForResult().intent`. The new `assertStarted(diqu.class, startedForResult(shadow))` compares the same two strings, in the same expected-then-actual order. A failure therefore still prints the expected class first.

`assertStarted` uses `Class<?>` rather than a bound to `Activity`. The rows open classes such as `MycollectFramnent` from another package, and I only need the name, so no assumption about their type is required.

`assertUploads` keeps the literal "上传成功" and runs the same tap inside `toastAfter`. The old lambda called `performClick()`, which returns a boolean. The new one calls a void method. `toastAfter` already accepts the void `shadow.receiveResult(...)` call in the downloads case, so a void lambda fits its parameter type. `pick` is the same `receiveResult` call with `Activity.RESULT_OK` and the URI set as data. Both gallery results go through it, with the media URI "content://media/external/images/media/1" and the downloads URI "content://downloads/public_downloads/1" passed unchanged.

`headimage(int)` reads the path from a fresh `info(id)` each time. It therefore behaves exactly like the old inline expression inside `waitFor`, which also queried the server on every poll. `avatarStatus` now gets its path from it, and its doc comment still holds: it reads the path from the server and requests it under `Path.URL_Url`. I leave `cameraHead` reading from the `user` object fetched a few lines earlier. That keeps it tied to the same snapshot as the blood type, area and sex assertions, rather than adding another server round trip.

The ordering of side effects matters more than the shape of the code. In the personal centre test, the logout tap must still come before `waitFor(() -> me.isFinishing())`, and `next(me)` must still be read after that wait. So the logout becomes `click(me, R.id.look)`, the wait stays, and then `assertStarted(MainActivity.class, next(me))`. I keep it as three steps and do not fold it into `assertOpens`, because that would read the next intent before the centre has finished. In the password tests, the submit tap also stays before the `isFinishing` wait. The refused change still wraps the tap in `toastAfter`, just through `click`.

In the editing test, the camera flow keeps its order exactly. Storage is marked mounted, the avatar option and the camera option are tapped, the result intent's action is checked, the photo file is filled, and then the result is delivered. The gallery flow also keeps its order: bytes are read before `pick` and compared after it. None of the comments describe the removed spellings, so they all remain true, including the one noting that the area row starts `diqu` for a result.

No imports change. `Intent`, `ShadowActivity`, `Activity` and `Uri` are already imported and remain in use. `assertEquals`, `assertNull` and `assertArrayEquals` are all still called. Nothing outside this class calls `opens`, since it was private.

To confirm the refactor, I check that each test makes the same assertions with the same expected values and in the same order. There are still five row checks in the centre, the `null` extras and `"islogin"` extra checks, the two upload toasts, the two 200 statuses, and the downloads toast "未在存储卡中找到这个文件". The editing test body also becomes noticeably shorter. The camera and gallery blocks now read as "tap, check what started, deliver, upload" without the shadow and URI plumbing in between.

@@ -47,9 +47,25 @@
 
 public class MineTest extends AppTestBase {
 
-	private static String opens(Activity a, int id) {
+	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return next(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the intent starts the expected class and returns it, so its extras can still be
+	 * checked.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps the view and checks that the next started intent opens the expected class.
+	 */
+	private static Intent assertOpens(Class<?> expected, Activity a, int id) {
+		click(a, id);
+		return assertStarted(expected, next(a));
 	}
 
 	@Test
@@ -57,26 +73,24 @@
 		MainActivity home = start(MainActivity.class);
 		// Before login, the me button leads to Login with no extras. The account switch in the
 		// next test differs because it passes islogin.
-		home.findViewById(R.id.home_me).performClick();
-		Intent loggedOut = next(home);
-		assertEquals(Login.class.getName(), loggedOut.getComponent().getClassName());
+		Intent loggedOut = assertOpens(Login.class, home, R.id.home_me);
 		assertNull(loggedOut.getExtras());
 		String phone = freshPhone();
 		loggedInUser(phone, "pw1");
-		assertEquals(ActivityMe.class.getName(), opens(home, R.id.home_me));
+		assertOpens(ActivityMe.class, home, R.id.home_me);
 		ActivityMe me = start(ActivityMe.class);
 		// Waits for the user to load: the shown name must become "n" followed by the phone number
 		// used to log in.
 		waitFor(() -> text(me, R.id.name).equals("n" + phone));
-		assertEquals(PersonInfoActivity.class.getName(), opens(me, R.id.touxiang));
-		assertEquals(changePersonInfoActivity.class.getName(), opens(me, R.id.human));
-		assertEquals(MycollectFramnent.class.getName(), opens(me, R.id.myshouchang));
-		assertEquals(AddressAll.class.getName(), opens(me, R.id.ll_address_manager));
-		assertEquals(settingsAboutActivity.class.getName(), opens(me, R.id.ll_about));
+		assertOpens(PersonInfoActivity.class, me, R.id.touxiang);
+		assertOpens(changePersonInfoActivity.class, me, R.id.human);
+		assertOpens(MycollectFramnent.class, me, R.id.myshouchang);
+		assertOpens(AddressAll.class, me, R.id.ll_address_manager);
+		assertOpens(settingsAboutActivity.class, me, R.id.ll_about);
 		// Logout finishes the centre, starts the home screen and sets the stored user id to 0.
-		me.findViewById(R.id.look).performClick();
+		click(me, R.id.look);
 		waitFor(() -> me.isFinishing());
-		assertEquals(MainActivity.class.getName(), next(me).getComponent().getClassName());
+		assertStarted(MainActivity.class, next(me));
 		assertEquals(0, Utils.getUserId(me));
 	}
 
@@ -87,11 +101,9 @@
 		PersonInfoActivity person = start(PersonInfoActivity.class);
 		waitFor(() -> text(person, R.id.name_info).equals("n" + phone));
 		assertEquals("男", text(person, R.id.sex_info));
-		person.findViewById(R.id.iv_personinfo_changelogin).performClick();
-		Intent change = next(person);
-		assertEquals(Login.class.getName(), change.getComponent().getClassName());
+		Intent change = assertOpens(Login.class, person, R.id.iv_personinfo_changelogin);
 		assertEquals("islogin", change.getStringExtra("islogin"));
-		assertEquals(ChangePassDialog.class.getName(), opens(person, R.id.changpass_info));
+		assertOpens(ChangePassDialog.class, person, R.id.changpass_info);
 	}
 
 	/**
@@ -111,7 +123,7 @@
 		String phone = freshPhone();
 		loggedInUser(phone, "pw1");
 		ChangePassDialog dialog = changePass("pw1", "pw2");
-		dialog.findViewById(R.id.rl_dialog_submit).performClick();
+		click(dialog, R.id.rl_dialog_submit);
 		waitFor(() -> dialog.isFinishing());
 		// A successful change logs the user out locally (id 0). The server accepts the new
 		// password, and login returns result 1.
@@ -124,8 +136,7 @@
 	public void wrongOldPasswordIsRefused() {
 		int id = loggedInUser(freshPhone(), "pw1");
 		ChangePassDialog dialog = changePass("bad", "pw2");
-		assertEquals("以前密码错误，请重试",
-				toastAfter(() -> dialog.findViewById(R.id.rl_dialog_submit).performClick()));
+		assertEquals("以前密码错误，请重试", toastAfter(() -> click(dialog, R.id.rl_dialog_submit)));
 		// A refused change keeps the user logged in with the same id.
 		assertEquals(id, Utils.getUserId(dialog));
 	}
@@ -135,8 +146,26 @@
 	 * the HTTP status, which is 200 when the upload is served.
 	 */
 	private static int avatarStatus(int id) throws Exception {
-		String head = info(id).get("headimage").getAsString();
-		return ((HttpURLConnection) new URL(Path.URL_Url + "/" + head).openConnection()).getResponseCode();
+		return ((HttpURLConnection) new URL(Path.URL_Url + "/" + headimage(id)).openConnection()).getResponseCode();
+	}
+
+	/** Reads the headimage path that the server currently stores for the user. */
+	private static String headimage(int id) {
+		return info(id).get("headimage").getAsString();
+	}
+
+	private static Intent startedForResult(ShadowActivity shadow) {
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps save on the edit screen and checks that it ends in the "上传成功" toast. */
+	private static void assertUploads(Activity edit) {
+		assertEquals("上传成功", toastAfter(() -> click(edit, R.id.changpass_info)));
+	}
+
+	/** Delivers a successful gallery result whose data is the given URI. */
+	private static void pick(ShadowActivity shadow, Intent gallery, String uri) {
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
 	}
 
 	@Test
@@ -149,14 +178,14 @@
 		changePersonInfoActivity edit = controller.get();
 		ShadowActivity shadow = shadowOf(edit);
 		waitFor(() -> text(edit, R.id.et_name_info).length() > 0);
-		edit.findViewById(R.id.r2).performClick();
+		click(edit, R.id.r2);
 		// The area row starts diqu for a result rather than with a plain start.
-		assertEquals(diqu.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertStarted(diqu.class, startedForResult(shadow));
 		diqu provinces = start(diqu.class);
 		((ListView) provinces.findViewById(R.id.listview)).performItemClick(null, 25, 25);
 		controller.pause().resume();
 		assertEquals("广东省", text(edit, R.id.tv_area));
-		edit.findViewById(R.id.r4).performClick();
+		click(edit, R.id.r4);
 		type(edit, R.id.et_xue_info, "AB");
 		type(edit, R.id.et_name_info, "兰友甲");
 		// A sex typed as "女" is stored as 1 on the server, as asserted below.
@@ -166,17 +195,16 @@
 		// Storage is marked mounted before the camera option is tapped; that tap must start
 		// ACTION_IMAGE_CAPTURE.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		edit.findViewById(R.id.touxiang).performClick();
-		edit.findViewById(R.id.takephoto).performClick();
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		click(edit, R.id.touxiang);
+		click(edit, R.id.takephoto);
+		Intent camera = startedForResult(shadow);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries no data, as when a camera writes to an output file. The
 		// screen's photo file is therefore filled with a JPEG before the result is delivered.
 		jpeg(edit.mCurrentPhotoFile);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.GONE, edit.findViewById(R.id.phone).getVisibility());
-		assertEquals("上传成功",
-				toastAfter(() -> edit.findViewById(R.id.changpass_info).performClick()));
+		assertUploads(edit);
 		waitFor(() -> text(edit, R.id.name_info).equals("兰友甲"));
 		JsonObject user = info(id);
 		assertEquals("AB", user.get("bloodtype").getAsString());
@@ -190,20 +218,20 @@
 		File picked = new File(app().getCacheDir(), "picked.jpg");
 		jpeg(picked);
 		Media.picked = picked.getPath();
-		edit.findViewById(R.id.photos).performClick();
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		click(edit, R.id.photos);
+		Intent gallery = startedForResult(shadow);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		byte[] original = Files.readAllBytes(picked.toPath());
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pick(shadow, gallery, "content://media/external/images/media/1");
 		assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
-		assertEquals("上传成功", toastAfter(() -> edit.findViewById(R.id.changpass_info).performClick()));
+		assertUploads(edit);
 		// A second upload gets a headimage path different from the camera one. The wait ends when
 		// the server reports that new path.
-		waitFor(() -> !cameraHead.equals(info(id).get("headimage").getAsString()));
+		waitFor(() -> !cameraHead.equals(headimage(id)));
 		assertEquals(200, avatarStatus(id));
 		// A content URI from the downloads authority ends in the "未在存储卡中找到这个文件" toast instead of
 		// an upload.
-		assertEquals("未在存储卡中找到这个文件", toastAfter(() -> shadow.receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://downloads/public_downloads/1")))));
+		assertEquals("未在存储卡中找到这个文件",
+				toastAfter(() -> pick(shadow, gallery, "content://downloads/public_downloads/1")));
 	}
 }
